On the gift quantity screen, the minus button lowers a unit's quantity by only one per press, so dropping a large prefilled or mistyped amount is tedious. Holding a minus button should set that unit straight to 0, while ordinary taps keep working as today.

Each minus button has only a click handler. It parses the field, decrements the value and tests whether it has gone below zero. That suits small corrections, but the cost grows with the amount: a field holding 250 needs 250 taps to reach 0, or the user has to open the keyboard and replace the text. Holding the button gives no shortcut, because no long-click listener is attached; on Android such a hold simply ends as one ordinary click on release.

I want the hold to clear the field in one go. A repeating decrement while the button is down would need a timer, a repeat rate and release handling, and the user would still have to wait and watch for the right moment to let go. Clearing has one predictable outcome. The work is identical for all five units, so one small private method taking the button and its field is enough, called once per pair, instead of five more anonymous listeners written out in full. The field parameter has to be final because the inner listener captures it.

The detail that matters is the listener's return value. It must return true so that Android treats the hold as handled and does not also deliver a click on release. With 250 in unit 1, a tap gives 249 and a hold also ends at 249 today; afterwards the tap still gives 249 and the hold gives 0. A blank field becomes "0" on a hold, which is a valid number for later parsing. The handler only changes the text of its own field, so nothing is saved until the user presses save.

The comment in the first minus handler should say that it describes a tap, since the button now has two gestures. A UI test should pin down that holding minus on 250 leaves exactly "0", that the other four fields keep their text, and that a single tap still subtracts one. Checking each button against its own field is worthwhile too, as a mismatched pair is the easiest mistake here.

@@ -235,11 +235,18 @@
             }
         });
 
+        // Holding a minus button clears its own field in one go.
+        clearOnLongPress(imgMinusUnit1, edUnit1);
+        clearOnLongPress(imgMinusUnit2, edUnit2);
+        clearOnLongPress(imgMinusUnit3, edUnit3);
+        clearOnLongPress(imgMinusUnit4, edUnit4);
+        clearOnLongPress(imgMinusUnit5, edUnit5);
+
         imgMinusUnit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts one and floors at 0, so a field at 0 stays at 0. The other minus
-                // buttons repeat this for their own unit.
+                // A tap subtracts one and floors at 0, so a field at 0 stays at 0. The other
+                // minus buttons repeat this for their own unit.
                 int val = IntegerHelper.parseInt(edUnit1.getText().toString());
                 val--;
                 if (val < 0){
@@ -387,6 +394,20 @@
             edUnit4.setText(xqty[3]);
             edUnit5.setText(xqty[4]);
         }
+    }
+
+    /**
+     * Makes a long press on a minus button set the given quantity field to 0.
+     */
+    private void clearOnLongPress(ImageView imgMinusUnit, final EditText edUnit) {
+        imgMinusUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edUnit.setText("0");
+                // Returning true keeps the tap handler from also running on release.
+                return true;
+            }
+        });
     }
 
     /**
